The device QR code screen only puts the bitmap into the image view. On a dimmed phone the code is hard for another camera to read, and the display can time out while someone is still lining up the scan.

Once the code is shown, this screen should go to full brightness and stay awake, by default. Tapping the code should switch that off, back to the brightness the screen had before, and tapping again should switch it back on. The choice should survive a rotation. If there is no code to show, brightness stays as it is. Other screens must not be affected.

This screen exists so that a second device can read a code off it. At present, when the background work finishes, onPostExecute does one thing: it calls qrImageView.setImageBitmap(bitmap). From then on the display behaves as on any other screen. It follows the system brightness and goes to sleep at the system timeout. For a screen that is read by a person that is fine, but this one is read by a camera, often at an angle and by somebody else.

The two weaknesses belong together. A dim panel lowers the contrast between the dark and light modules, so the scanning phone takes longer to focus and decode. The longer it takes, the likelier it is that the display dims further or turns off, because nobody touches the phone that is showing the code. So I want one state that covers both, which I call brightForScan: bright and awake, or neither.

Android offers two ways to raise brightness. One is to write the system setting, which needs a special permission and changes the whole phone until something puts it back. The other is the screenBrightness field in the window's layout parameters, which overrides brightness only while that window is in front. The second fits exactly. Leaving the screen ends the override without any cleanup, so onDestroy needs no new work for it, and no permission is involved.

For staying awake there is a similar choice. The window flag FLAG_KEEP_SCREEN_ON would work, but clearing it on a tap could also clear a flag that the base activity has set for its own reasons; I have not checked whether it does. Calling setKeepScreenOn on qrImageView ties the request to the view that needs it and leaves the window's own flags alone. It also lapses by itself once the view is no longer visible.

The right moment to start is when there is something to scan, not in onCreate. Brightening the window before the code arrives would light up an empty page. onPostExecute runs on the main thread, as its comment says, so touching window attributes and attaching a listener there is safe. The result can probably be null when no code could be produced, so I start the brightening only for a non-null bitmap. The setImageBitmap call still happens for every result, as it does now.

Full brightness by default is what most people opening this screen want, yet it can be unpleasant in a dark room. That is why a tap on the code switches it. I considered a menu item or a button, but either would need new layout and text resources, while the image itself is the obvious target. The listener is attached in the same step that first applies the brightness, so a tap before the code appears does nothing, and no extra flag is needed to guard against that.

Switching off has to mean going back to what the window had before, not to a guessed constant. I therefore read screenBrightness once, just before the first override, into normalBrightness. For an ordinary window that value is -1, the platform's marker for no override, so the user's own setting takes over again. If the base activity or a theme ever sets its own value, that value is restored instead.

Take a phone set to about a fifth of its brightness range, with an untouched window. Under the present lines the bitmap appears, screenBrightness stays at -1 and the panel remains dim. Under the new lines normalBrightness becomes -1, brightForScan is true, and screenBrightness is set to 1, which is full brightness, with the view keeping the display on. One tap makes brightForScan false, screenBrightness returns to -1 and the timeout applies again. A second tap brings back 1.

Rotation is the case that is easy to miss. If the activity is recreated, the fields start afresh, so somebody who had switched the light off would be dazzled again after turning the phone. I save the flag in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is absent. With a saved value of false, the new instance shows its bitmap, records the brightness of its own new window and leaves it at that value, and the first tap then turns the light on.

Only the flag is saved, not normalBrightness. The recreated activity gets a new window with its own attributes, and reading them again is more reliable than carrying an old number across. For the same reason the value is read inside the step that follows the bitmap, where the window has not yet been touched by this feature.

Nothing changes for the rest of the program. The activity stack and the child account selection screen only test whether an activity is an instance of this class, and the class name and its intent extras stay as they are. If the task is cancelled in onDestroy, onPostExecute does not run, so the brightness code cannot act on a destroyed activity either; it relies on the same guarantee the bitmap already relies on.

A test should pin down four things. After a non-null bitmap is delivered, screenBrightness is 1 and the image view reports that it keeps the screen on. After a click the former brightness is back and the view no longer holds the display, and a second click restores the bright state. Recreating the activity after one click leaves the window dim once the new bitmap arrives. Finally, a null bitmap leaves screenBrightness untouched. It is also worth checking on a real phone that going back to the previous screen restores normal brightness at once, since that part rests on the platform and not on this code.

@@ -2,7 +2,8 @@
  * Shows a QR code together with a device id label. The id comes from the intent or, failing that,
  * from the current device. The QR content is the intent's "url" extra rather than the id. A square
  * bitmap is generated on an AsyncTask and placed into the image view when done. The task is kept
- * in a field so onDestroy can cancel it.
+ * in a field so onDestroy can cancel it. Once the code is shown, the window goes to full brightness
+ * and stays awake to make scanning easier; a tap on the code switches that off and on again.
  */
 package com.telbetia.sr.mobile.ui.device;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.obsalin.android.scankit.QrCodeBitmaps;
 
 public class DeviceQrCodeInfoActivity extends BaseActivity {
+    private static final String STATE_KEY_BRIGHT_FOR_SCAN = "STATE_KEY_BRIGHT_FOR_SCAN";
+
     /**
      * Used only in the id label; it does not feed the QR content.
      */
@@ -33,10 +38,25 @@
 
     private AsyncTask<String, Void, Bitmap> qrTask;
 
+    /**
+     * Whether the screen is bright and kept awake while the code is shown. The user switches it by
+     * tapping the code.
+     */
+    private boolean brightForScan = true;
+
+    /**
+     * The window's brightness value from before it was first raised, restored on switching off.
+     */
+    private float normalBrightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_qr_code_info);
+
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_KEY_BRIGHT_FOR_SCAN, true);
+        }
 
         loadDeviceId();
         initViews();
@@ -44,6 +64,12 @@
         // Runs after initViews because onPostExecute writes into qrImageView, which is assigned
         // there.
         generateQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BRIGHT_FOR_SCAN, brightForScan);
     }
 
     @Override
@@ -103,8 +129,35 @@
             protected void onPostExecute(Bitmap bitmap) {
                 // Runs on the main thread, so the image view can be updated directly.
                 qrImageView.setImageBitmap(bitmap);
+                // Without a code there is nothing to scan, so the brightness is left alone.
+                if (bitmap != null) {
+                    startScanBrightness();
+                }
             }
         }.execute(getIntent().getStringExtra("url"),
                 String.valueOf(qrCodeSize), String.valueOf(qrCodeSize));
     }
+
+    private void startScanBrightness() {
+        // Must be read before the first override, otherwise switching off would restore full
+        // brightness.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        applyScanBrightness();
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightForScan = !brightForScan;
+                applyScanBrightness();
+            }
+        });
+    }
+
+    private void applyScanBrightness() {
+        // The override belongs to this window only, so other screens keep their own brightness.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightForScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        getWindow().setAttributes(params);
+        qrImageView.setKeepScreenOn(brightForScan);
+    }
 }
